A response that represents a failure can currently present itself as a success. When a response is built locally from an error type with a numeric code, such as a 401, and that number is not a known status, the success flag is true and the error flag is false. The same flags also ignore an error or warning in the status field whenever the code field holds an unknown value, although responseStatus does read it. Both derived statuses should follow one order of precedence, and success should be assumed only when nothing in the response says otherwise. Explicitly set statuses must keep winning.

The class derives two statuses from the same raw data, responseStatus and newResponseStatus, and they do not follow the same rules. responseStatus tries a non-empty code first, and if that does not parse it goes on to the status field. newResponseStatus picks a single string, either the non-empty code or else status, parses it once, and returns SUCCESS if the parse gives null. The comment above newResponseStatus even records this difference, so it is known behaviour, but I think it is the wrong behaviour.

It matters because the flags depend on the weaker of the two. isStatusSuccess compares newResponseStatus with SUCCESS, and isStatusError checks the same property against a list of error values. A code that the enum does not know therefore switches on the success flag, whatever the status field says.

The second problem is in fromErrorType. It sets errorType, writes the ERROR text into code, and then replaces that text with the number if a numeric code is given. After that, the only trace of the failure is errorType, and neither derived status looks at errorType. The comment on the function admits the consequence: a 404 is an error only if fromString maps "404". Such a function should never produce something that may read as a success.

This is not a theoretical combination. The program builds an UNAUTHORIZED response with the numeric code of a 401 exception, while its network and timeout failures are built without a number. The failures without a number keep the ERROR text and read correctly, so two responses from the same factory can give opposite answers to isStatusError.

Take the 401 case with values. The response has code "401", status null and errorType UNAUTHORIZED. Under the present lines newResponseStatus parses "401", and if the enum has no such entry, which is probable for a set of named statuses, it returns SUCCESS. responseStatus tries "401", finds status null, and by the same assumption also returns SUCCESS. Under the new lines the candidates are "401" and the ERROR text. The first is skipped, the second is recognised, and both properties report an error.

The second example is a server response with an unknown code, say "SOMETHING_NEW", whose status field holds the ERROR text. Today responseStatus skips the code and parses the status field, while newResponseStatus parses only "SOMETHING_NEW" and falls to SUCCESS. One object is then a failure by one property and a success by the other. With a shared order both skip the code and read the status field, so isStatusError becomes true and isStatusSuccess becomes false.

The fix is to state the precedence once and let both properties use it. statusCandidates returns the texts in order: the code if it is not empty, then status, then the ERROR text if errorType is set. resolveStatus takes a default and a parse function and returns the first candidate that parses. Each property then differs only in its enum. Adding a fallback to newResponseStatus alone would fix the second example, but it would leave two hand-written orders that can drift apart again.

I considered putting errorType first, since a local failure seems to be the strongest statement of all. That would break setSuccessStatus, which only writes code. On a response with an errorType, calling it today makes the response a success, and with errorType in front the call would have no effect. Placing errorType last means that it replaces only the assumption of success and never overrides a value that was recognised.

Another option is to keep the ERROR text in code and store the number somewhere else. That would change what readers of code receive: a caller that checks for "401" would suddenly find the ERROR text. It would also need a new field on a model that Gson fills from JSON. Deriving the answer from errorType, which is already there, needs no new state, and code keeps exactly the value it has today.

The third candidate is a text rather than an enum constant because the two enums are separate types. setErrorStatus already relies on the ERROR text of NewResponseStatus meaning an error for the derived status, so I rely on the same convention. ResponseStatus.fromString probably maps that text, because a locally built failure without a number already depends on it, but this is worth confirming in a test. If it did not, responseStatus would simply fall to its default as it does now.

The edge cases need to stay where they are. An empty code is still left out, so a response with an empty code and a recognised status reads from the status field as before. An empty status is still passed to the parser, because the present code passes it too. With code, status and errorType all null there are no candidates, and the result is SUCCESS. That default stays, since a server may well omit the fields on an ordinary reply.

Callers will notice the difference in two situations, both intended. A response with an errorType and an unmapped numeric code now reads as an error from both properties. A response with an unknown code and a recognised status now takes that status in newResponseStatus, so isStatusWarning can become true as well. A screen that used to continue after such a reply will probably take its error path instead, which is the purpose of the change. Where the code itself is recognised, the result is the same as before.

Several comments become false and have to follow. The header says that an unknown value counts as success and that fromErrorType only writes the code field. The comment on the flags says that an unrecognised value never counts as an error or a warning, which is no longer the whole truth when a later source names one. The notes on newResponseStatus, the setters, errorType and fromErrorType need the same care. In fromErrorType I also choose the code in one assignment, because the number and the ERROR text are alternatives.

A test should pin down the order rather than the helpers. It should check that fromErrorType with UNAUTHORIZED and 401 keeps code "401" and has isStatusError true and isStatusSuccess false, and that calling setSuccessStatus on that same response makes it a success again. It should check an unknown code with the ERROR text in status for both derived properties, a recognised code that contradicts the status field, and an empty response, which must still be a success.

@@ -1,9 +1,11 @@
 /*
  * Base model for API responses, filled from JSON through Gson's SerializedName keys and extended
- * by concrete responses. The status shown to callers is worked out from the raw code field first
- * and the status field second. An unknown or missing value counts as success. setSuccessStatus,
- * setErrorStatus and fromErrorType only write the code field, and because code takes precedence,
- * that also sets the derived status.
+ * by concrete responses. The status shown to callers is the first recognised value among the raw
+ * code field, the status field and, for a response that carries an errorType, the error status.
+ * Only when none of them is recognised does the response count as success. setSuccessStatus and
+ * setErrorStatus only write the code field, and because code takes precedence, that also sets the
+ * derived status. fromErrorType sets errorType as well, so its responses read as errors even when
+ * their numeric code is not a known status.
  */
 package com.zenvalix.model.azaApi
 
@@ -41,7 +43,8 @@
         private set
 
     /**
-     * Not mapped to a JSON key here; fromErrorType fills errorType for responses built locally.
+     * Not mapped to a JSON key here; fromErrorType fills errorType for responses built locally. Once
+     * set, it makes the response read as an error unless code or status holds a recognised value.
      */
     var errorType: ErrorType? = null
     var cause: Throwable? = null
@@ -61,29 +64,25 @@
         }
 
     /**
-     * A non-empty code that parses wins; otherwise status is parsed. Anything unmapped gives
-     * SUCCESS, so code "" and status null reads as SUCCESS.
+     * A non-empty code that parses wins; otherwise status is parsed. If neither is recognised, a
+     * response with an errorType is an error and any other response gives SUCCESS, so code "" and
+     * status null reads as SUCCESS as long as errorType is null.
      */
     val responseStatus: ResponseStatus
-        get() {
-
-            val dStatus = code
-            if (dStatus != null && dStatus.length > 0) {
-                ResponseStatus.Companion.fromString(dStatus)?.also {
-                    return it
-                }
-            }
-
-            return status?.let { ResponseStatus.Companion.fromString(it) } ?: ResponseStatus.SUCCESS
-        }
+        get() = resolveStatus(ResponseStatus.SUCCESS) { ResponseStatus.Companion.fromString(it) }
 
     /**
-     * This flag and the two below use newResponseStatus, not responseStatus, so an unrecognised
-     * value never counts as an error or a warning.
+     * This flag and the two below use newResponseStatus, not responseStatus. An unrecognised value
+     * is skipped there: it is no error or warning by itself, but it does not hide one that a later
+     * source states either.
      */
     val isStatusSuccess: Boolean
         get() = newResponseStatus == NewResponseStatus.SUCCESS
 
+    /**
+     * Also true when errorType is set and neither code nor status is recognised, as for a
+     * fromErrorType response with an unmapped numeric code.
+     */
     val isStatusError: Boolean
         get() {
             val errorStatusList = listOf(
@@ -101,18 +100,15 @@
         get() = newResponseStatus == NewResponseStatus.WARNING
 
     /**
-     * Unlike responseStatus, a non-empty code that fails to parse does not fall back to status. It
-     * goes straight to SUCCESS.
+     * Follows the same order as responseStatus: code, then status, then errorType. Only the enum
+     * differs, so a code known to neither enum falls back to status in both properties.
      */
     val newResponseStatus: NewResponseStatus
-        get() {
-            // An empty code falls back to the status field
-            val dStatus = code?.takeIf { it.isNotEmpty() } ?: status
-            return NewResponseStatus.fromString(dStatus) ?: NewResponseStatus.SUCCESS
-        }
+        get() = resolveStatus(NewResponseStatus.SUCCESS) { NewResponseStatus.fromString(it) }
 
     /**
-     * These setters overwrite code, so they override whatever the status field holds.
+     * These setters overwrite code, so they override whatever the status field and errorType hold.
+     * Neither of those two is cleared.
      */
     fun setSuccessStatus() {
         code = NewResponseStatus.SUCCESS.text
@@ -122,19 +118,44 @@
         code = NewResponseStatus.ERROR.text
     }
 
+    /**
+     * Returns the first of the statusCandidates that parse recognises, or default if there is none.
+     * An unrecognised value is skipped, so an unknown code cannot hide the sources behind it.
+     */
+    private fun <T : Any> resolveStatus(default: T, parse: (String) -> T?): T {
+        for (candidate in statusCandidates()) {
+            val parsed = parse(candidate)
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return default
+    }
+
+    /**
+     * The texts that the derived status may come from, in order of precedence. errorType comes last
+     * so that it replaces only the assumed success and setSuccessStatus can still override it.
+     */
+    private fun statusCandidates(): List<String> {
+        return listOfNotNull(
+                code?.takeIf { it.isNotEmpty() },
+                status,
+                errorType?.let { NewResponseStatus.ERROR.text }
+        )
+    }
+
     companion object {
 
         /**
-         * Code defaults to the ERROR text. A numeric code replaces it, so 404 becomes "404", and
-         * that is an error only if fromString maps "404".
+         * Code defaults to the ERROR text. A numeric code replaces it, so 404 becomes "404". If
+         * fromString does not map "404", the response still reads as an error because errorType is
+         * set.
          */
         fun fromErrorType(type: ErrorType, code: Int? = null): ResponseModelBase {
             val result = ResponseModelBase()
             result.errorType = type
-            result.code = NewResponseStatus.ERROR.text
-            code?.let {
-                result.code = code.toString()
-            }
+            // A numeric code may be no known status; errorType then marks the response as an error
+            result.code = code?.toString() ?: NewResponseStatus.ERROR.text
             return result
         }
     }
